Loading the driver's settings is all or nothing today. If the saved overlay position is a name the app no longer knows, or any saved value has a different type from the one expected, the load throws and the driver loses every rule, including the ones that are perfectly readable. Saved data can outlive the version that wrote it, so this can follow an upgrade, a downgrade or a restored backup. A value that cannot be used should fall back to its own default while all the others load as saved. What is stored must keep its format.

The load is only as strong as its weakest key. The overlay position goes through OverlayPosition.valueOf, which throws IllegalArgumentException for any string that is not a current constant name. The numbers and switches go through getInt, getBoolean and getLong, and those throw ClassCastException when the key holds another type. The defaults handed to these getters do not help, because they apply only when the key is absent. So a key that is present but unusable is never covered, and since everything is read inside one DriverSettings constructor call, a single such key means no settings at all.

That matters because of who calls it. The main screen loads the settings to draw itself and again before evaluating an offer, and the accessibility service holds its own store. An exception there probably ends the screen or the service, and it would come back on every start, because the bad value stays on disk. The driver could not even reach the form that would overwrite it. Nothing in the app writes a wrong type today as far as the keys here suggest; the risk is data from another version, where a constant was renamed or a setting changed from one type to another.

Catching exceptions around the whole load and returning DriverSettings() would stop the crash, but it would throw away the driver's price goals because of an overlay position. Catching around each getter keeps the good values but needs try blocks for an ordinary condition. I prefer to take prefs.all once and read each key from that map with a safe cast. An absent key and a key of the wrong type then both come out as null, and one elvis operator gives the default for either. Small local functions beside the existing double helper keep the constructor call as readable as it is now.

For the position, I look for the constant whose name equals the saved value and fall back when there is none. The comparison is against whatever the map holds, so a number under that key simply matches nothing. It stays exact and case sensitive, as valueOf is, so every name that loads now resolves to the same constant.

Take a saved overlayPosition of "FLOATING", supposing no constant has that name, next to a minPerKm of 2.5 stored as its bits. At present valueOf throws and the 2.5 never reaches the caller. With the map lookup, the position becomes d.overlayPosition and minPerKm is still 2.5. Or take maxPickupMinutes stored as the Long 8: getInt throws today, whereas the cast to Int yields null and the result is d.maxPickupMinutes. I do not convert 8L to 8, since guessing at the meaning of a foreign type is riskier than using the default.

Doubles keep their representation: a Long in the map goes through Double.fromBits exactly as before, so a goal of 2.20 still compares as 2.20. A Float under the same key gives the default instead of an exception. I leave the load as a pure read, without writing the default back; the next save replaces the value anyway. The map is a copy of a small set of entries, so its cost should be negligible, and it has the pleasant side effect that all fields come from the same moment. The class comment speaks only of keys never saved, so it has to cover unusable values too.

A test should write an unknown position name and a wrongly typed number straight into the driver_settings preferences beside a few valid values, then check that the two bad ones equal those of DriverSettings() and the rest come back as stored. An ordinary save and load round trip with non-default values in every field should also be pinned, because a mistyped cast would now silently give a default rather than fail loudly.

@@ -5,33 +5,41 @@
 import br.com.fenvofen.app.model.OverlayPosition
 
 /**
- * The driver's rules in SharedPreferences; a key never saved reads as DriverSettings()'s value.
+ * The driver's rules in SharedPreferences; a key never saved, or holding a value that cannot be
+ * used, reads as DriverSettings()'s value.
  * Doubles are kept as their exact bits, so a saved 2.20 goal compares as 2.20.
  */
 class SettingsStore(context: Context) {
     private val prefs = context.getSharedPreferences("driver_settings", Context.MODE_PRIVATE)
 
+    /** Each key stands alone: an unknown name or a wrong type costs only its own setting. */
     fun load(): DriverSettings {
         val d = DriverSettings()
+        // The typed getters throw on a value of another type, so read from the plain map instead.
+        val saved = prefs.all
         fun double(key: String, default: Double) =
-            if (prefs.contains(key)) Double.fromBits(prefs.getLong(key, 0)) else default
+            (saved[key] as? Long)?.let { Double.fromBits(it) } ?: default
+        fun int(key: String, default: Int) = saved[key] as? Int ?: default
+        fun boolean(key: String, default: Boolean) = saved[key] as? Boolean ?: default
+        fun position(key: String, default: OverlayPosition) =
+            OverlayPosition.values().find { it.name == saved[key] } ?: default
         return DriverSettings(
             minPerKm = double("minPerKm", d.minPerKm),
             minPerHour = double("minPerHour", d.minPerHour),
             minRating = double("minRating", d.minRating),
             minFare = double("minFare", d.minFare),
             maxPickupKm = double("maxPickupKm", d.maxPickupKm),
-            maxPickupMinutes = prefs.getInt("maxPickupMinutes", d.maxPickupMinutes),
-            includePickup = prefs.getBoolean("includePickup", d.includePickup),
-            uberEnabled = prefs.getBoolean("uberEnabled", d.uberEnabled),
-            ninetyNineEnabled = prefs.getBoolean("ninetyNineEnabled", d.ninetyNineEnabled),
-            monitoringEnabled = prefs.getBoolean("monitoringEnabled", d.monitoringEnabled),
-            yellowTolerancePct = prefs.getInt("yellowTolerancePct", d.yellowTolerancePct),
-            requireRating = prefs.getBoolean("requireRating", d.requireRating),
-            vibrationEnabled = prefs.getBoolean("vibrationEnabled", d.vibrationEnabled),
-            voiceEnabled = prefs.getBoolean("voiceEnabled", d.voiceEnabled),
-            overlayPosition = OverlayPosition.valueOf(prefs.getString("overlayPosition", d.overlayPosition.name)!!),
-            overlayDurationSeconds = prefs.getInt("overlayDurationSeconds", d.overlayDurationSeconds),
+            maxPickupMinutes = int("maxPickupMinutes", d.maxPickupMinutes),
+            includePickup = boolean("includePickup", d.includePickup),
+            uberEnabled = boolean("uberEnabled", d.uberEnabled),
+            ninetyNineEnabled = boolean("ninetyNineEnabled", d.ninetyNineEnabled),
+            monitoringEnabled = boolean("monitoringEnabled", d.monitoringEnabled),
+            yellowTolerancePct = int("yellowTolerancePct", d.yellowTolerancePct),
+            requireRating = boolean("requireRating", d.requireRating),
+            vibrationEnabled = boolean("vibrationEnabled", d.vibrationEnabled),
+            voiceEnabled = boolean("voiceEnabled", d.voiceEnabled),
+            overlayPosition = position("overlayPosition", d.overlayPosition),
+            overlayDurationSeconds = int("overlayDurationSeconds", d.overlayDurationSeconds),
         )
     }
 
